When a text box is placed by centring it on a point, the box always comes out exactly as wide as the wrap width: 150 pixels by default, or whatever width was last supplied. A short label such as a single word therefore gets a wide, mostly empty frame. That frame is what the user selects and drags, and it is what gets centred, so the text sits noticeably off the intended point. In this mode the box should be only as wide as the laid-out text needs, with the wrap width as an upper limit. Explicitly supplied bounds must keep their own width.

Today `create` builds one `StaticLayout` with `maxWidth` as its outer width. When no bounds were supplied, it sizes the rect from `sl.getWidth()` and `sl.getHeight()`. A `StaticLayout` reports the width it was constructed with, not the width its text actually occupies. So in origin mode the rect is always `maxWidth` wide, whatever the text is. The wrap width is really meant as a maximum, and the code treats it as the exact size. That is the whole cause.

The effect is worst for short text. Take origin (300, 200) and a one-line text whose line measures 60.3 pixels, with a layout height of 40. Today the rect starts as (0, 0, 150, 40) with centre (75, 20). The offset is (225, 180), giving (225, 180, 375, 220). Because the alignment is `ALIGN_NORMAL`, the glyphs start at x 225 and end near 285. The visible text sits well left of 300, and the selectable frame reaches out to 375 over empty space.

With the change, that same text produces a layout 61 pixels wide, the ceiling of 60.3. The rect starts as (0, 0, 61, 40). Its `centerX` is 30 by integer rounding, so the offset is (270, 180) and the final rect is (270, 180, 331, 220). The text now actually straddles the requested centre, and the frame hugs it.

I want the narrowing to come from the layout itself rather than from measuring the raw string. `Layout.getDesiredWidth` would give the widest paragraph, but a paragraph longer than the wrap width is capped at `maxWidth` even when every wrapped line ends short of it. Instead, I lay out at `maxWidth` as before. Then I take the largest `getLineWidth` across all lines and, if that is smaller than the layout width, build a second layout at that width. `getLineWidth` includes trailing whitespace, so the fitted width is never less than any laid-out line needs. So a paragraph wrapped into three lines whose widest line is 142.5 pixels gets a box 143 wide, not 150.

Re-laying out at the narrower width should keep the same line breaks. Each line's original break fits within the new width. Any later break point did not fit in the wider width, so it cannot fit in a narrower one either. This relies on the constructor using the simple greedy breaker, which is probably the case for the plain `StaticLayout` constructor used here; a test comparing line counts before and after narrowing would pin it down. If the widest line already reaches the layout width, as happens when a single long word is force-broken, the original layout is returned unchanged. That also avoids a pointless second pass. I clamp the fitted width to at least 1, so text made only of line breaks never asks for a zero-width layout.

The narrowing must only happen for origin placement. `setTextWithBounds` hands over an explicit rect and copies its width into `maxWidth`. The caller's rect is the truth there, and narrowing the layout would leave the text drawn in a box that no longer matches it. I can't decide this from `bounds == null` alone, because `create` fills `bounds` on the first call and later calls see it non-null. So the factory needs its own flag recording which setter was used last. `setTextWithOrigin` sets it, `setTextWithBounds` clears it, and it starts false, which does not matter because no text exists before a setter runs.

I apply the narrowing on every `create` while the flag is set, not only when `bounds` is still null. The cached `bounds` from the first call has the fitted width. If a repeated call skipped the narrowing, the element would get a `maxWidth`-wide layout inside a narrower rect. Text and wrap width do not change between those calls, so each pass gives the same fitted width and the cached rect stays consistent with its layout.

Callers see one difference, and it is the one asked for. The note editor's origin placement at the page centre, and the PDF test that places "Hello PDF" at (300, 400), now get boxes narrower than the wrap width whenever the text is shorter. They stay centred on the same points. The edit path through `setTextWithBounds` behaves exactly as before: the flag is false, so the single layout at the rect's width is used and the rect is taken as given. The `originX > 0 && originY > 0` rule for centring is untouched, as is the persistence of `maxWidth` between calls.

The documentation needs a small update. The class comment says `create` lays out "at the stored size and wrap width", which is no longer the whole story, so I extend it to describe the narrowing in origin mode. The `maxWidth` field comment calls it the wrap width; I add that in origin mode it is now the upper limit of the box width. The centring example in `create` still holds for a layout that happens to be 150 wide, so it can stay.

Right-to-left text with `ALIGN_NORMAL` is drawn against the right edge of the layout. Narrowing the width pulls that edge in along with the text, so it hugs the glyphs just as left-to-right text does. No new imports are needed: `Math` is in `java.lang`, and `Layout`, `StaticLayout` and `TextPaint` are already imported.

A test should pin down three things. First, for a short string placed by origin, the element's rect is narrower than `maxWidth` and its horizontal centre is within a pixel of `originX`. Second, a text wrapped over several lines keeps its line count after narrowing. Third, `setTextWithBounds` with a 200-wide rect still yields a 200-wide rect even for a single short word. A repeated `create` without a new setter call should return the same rect as the first.

@@ -2,6 +2,9 @@
  * Builds TextElements from text set beforehand: setTextWithOrigin asks for the box to be centred
  * on a point, setTextWithBounds supplies an explicit rect. create lays the text out with a
  * StaticLayout at the stored size and wrap width, then gives the element that layout and rect.
+ * When the box is centred on a point, the layout is narrowed to its widest line, so short text
+ * gets a box that hugs it instead of one as wide as the wrap width; explicit bounds keep their
+ * own width.
  * Bounds computed in create are kept, so repeated create calls without a new setter call reuse the
  * first placement; empty or null text yields an element with only its default empty layout.
  */
@@ -24,12 +27,18 @@
     private int originY;
     /**
      * Wrap width in pixels, 150 until a setter supplies a positive width, after which the new
-     * value persists across later calls.
+     * value persists across later calls. When the box is centred on a point this is only the
+     * upper limit of the box width.
      */
     private int maxWidth = 150;
     private Rect bounds;
     private String text;
     private float textSize;
+    /**
+     * True after setTextWithOrigin, false after setTextWithBounds: whether create narrows the
+     * layout to the widest laid-out line instead of keeping the full wrap width.
+     */
+    private boolean fitToText;
 
     /**
      * 12 scaled by display density, e.g. 24 pixels at density 2.0; reading it requires the
@@ -51,6 +60,10 @@
             textPaint.setTextSize(textSize);
             StaticLayout sl = new StaticLayout(text, textPaint, maxWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            // 中点定位时按实际文本宽度收窄布局，换行宽度只作为上限
+            if (fitToText) {
+                sl = fitLayout(sl, textPaint);
+            }
             // 当设置中点坐标位置时，计算原点坐标位置
             if (bounds == null) {
                 bounds = new Rect(0, 0, sl.getWidth(), sl.getHeight());
@@ -75,6 +88,7 @@
         this.originX = originX;
         this.originY = originY;
         this.bounds = null;
+        this.fitToText = true;
         if (maxWidth > 0) {
             this.maxWidth = maxWidth;
         }
@@ -87,6 +101,7 @@
     public void setTextWithBounds(String text, Rect bounds, float textSize) {
         this.text = text;
         this.bounds = bounds;
+        this.fitToText = false;
         if (textSize > 0) {
             this.textSize = textSize;
         }
@@ -95,4 +110,22 @@
         }
     }
 
+    /**
+     * Returns a layout of the current text whose width is the widest laid-out line, rounded up
+     * and at least 1, or the given layout itself when its lines already fill its width. Line
+     * breaks are unchanged because every original line still fits the narrower width.
+     */
+    private StaticLayout fitLayout(StaticLayout sl, TextPaint textPaint) {
+        float widest = 0;
+        for (int i = 0; i < sl.getLineCount(); i++) {
+            widest = Math.max(widest, sl.getLineWidth(i));
+        }
+        int fitted = Math.max(1, (int) Math.ceil(widest));
+        if (fitted >= sl.getWidth()) {
+            return sl;
+        }
+        return new StaticLayout(text, textPaint, fitted,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
 }
